The account-cancellation screen forgets the reason the user has picked whenever Android recreates the activity, for instance after a configuration change or after the system reclaims it while the authentication step is in front. The list comes back with nothing checked, so confirming only shows the "please select" toast and the user has to choose again.

The picked reason should still be checked after recreation, and confirming should pass on the same reason number as before. A fresh start must still begin with no reason checked, and confirming with none checked must still show the toast.

The choice on this screen lives only in the beans inside `reasonList`. `initReasonList` assigns a new `ArrayList` and creates every `AccountCancelReasonBean` with `false` as its checked argument. That is right for a first visit. It is wrong when Android destroys the activity and creates it again, because the new instance has no trace of what the old one held. `initData` receives `savedInstanceState` but only passes it to `super.initData`, and the reason list is built without it.

Take a user who checks the third reason, at position 2, and then causes a recreation. Before it, the loop in `submitCancel` sets `checkIndex` to 3 and `AuthenJavaActivity` is started with 3 under `intent_cancel_reason`. After it, under the present lines, every bean is unchecked, the loop never assigns `checkIndex`, it stays 0, and the toast from `please_select_reason` appears. The user has already answered the question and is told to answer it.

This is more than a rotation problem. `submitCancel` starts another activity on top of this one without finishing this one in the lines I am touching, so this screen can sit in the back stack while the user works through authentication. The system may reclaim it there. If the user then comes back to it, the choice is gone, although nothing they did suggests it should be.

The instance state bundle is the fitting place for this. It survives both configuration changes and process death, and the activity already has the bundle at hand in `initData`. Declaring configuration changes as handled in the manifest would cover only the first case. A retained object such as a `ViewModel` has the same limit with process death unless it also uses saved state. Writing to preferences would go too far the other way, since an abandoned choice would reappear on a later, unrelated visit.

What to store is one integer: the 0-based position of the checked reason, or -1 for none. I prefer the position to the label, because the position is what the rest of the screen works with and what `submitCancel` turns into the number it sends. I also prefer it to saving the whole bean list, which would require the bean to be parcelable or serializable and would duplicate labels that `GlobalConstants.platformLabelsSecond` already supplies.

Saving and submitting now need the same answer to the question of which reason is checked, so I want one function for it instead of a second copy of the loop. `getCheckedPosition` uses `indexOfLast`, which matches the present loop exactly: that loop keeps overwriting `checkIndex`, so the last checked bean wins. The header comment says that at most one bean is checked, so first and last should coincide, but there is no reason to change the rule on the way. `indexOfLast` returns -1 when nothing matches, and the function returns the same value when `reasonList` is still null.

`submitCancel` then becomes that position plus one. With position 2 checked it gives 3, with position 0 it gives 1, and with nothing checked it gives 0. The test `checkIndex > 0` and the extra that follows keep their meaning, so the receiving activity gets the same numbers as today.

Restoring belongs in `initReasonList`, after the loop has filled the list and before the adapter is constructed from it. At that moment the beans are ordinary data with no view attached, so setting `isChecked` on one of them is enough and the adapter receives the right state from the start. Restoring after the adapter is attached would need an extra refresh, for no benefit. The order inside `initData` also stays as it is: title, reason list, click listeners.

Two inputs need care on the way back in. On a first start the bundle is null. The settings screen opens this activity with an intent that carries no extras, so the user sees an unchecked list there exactly as now. The other case is a stored position that no longer fits, for example 2 when the list has only two entries after an app update. `getOrNull` returns null for that as well as for -1, so nothing is checked and the user simply picks again, instead of the screen crashing on an index. An update that reorders the labels could still make the position refer to another reason, but the user sees the checked row before confirming, and I accept that.

One thing depends on the base class and still has to be checked: `initData` should get the bundle that `onCreate` received. The parameter name and type suggest that it probably does. The saving side overrides `onSaveInstanceState` and calls `super` first, so whatever the base class and the framework store there is still stored. It is also worth checking that binding an already checked row does not report a spurious change through the item listener. A tap already leads to a redraw with a checked bean, so the adapter probably copes with that today.

A test should recreate the activity with the third reason checked, confirm, and expect `intent_cancel_reason` to be 3. A second case should check the first reason, because position 0 is the value most easily confused with no choice; it must come back checked and send 1. A third should recreate with nothing checked and expect the toast and no started activity. Recreating twice in a row is a cheap addition, since it proves that a restored choice is saved again.

The remaining changes are small. The key and the -1 value get names in a private companion object, so that saving and restoring cannot drift apart. The header comment gains a sentence about recreation, because it describes how the screen keeps and submits the choice and would otherwise leave out part of that. No new import is needed, since `Bundle` is already used by the `initData` signature.

@@ -5,6 +5,8 @@
  * A tap on a row goes through the adapter callback to setReasonChecked, which keeps at most one
  * bean checked and redraws the list. On confirm, submitCancel sends the 1-based position of the
  * checked reason, or shows a toast when none is checked.
+ * The choice outlives a recreation of the activity: onSaveInstanceState stores the position of the
+ * checked reason, and initReasonList checks that bean again before the adapter is built.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity
 
@@ -21,6 +23,14 @@
 import kotlinx.android.synthetic.main.activity_account_cancel.*
 
 class AccountCancelActivity : KotlinBaseActivity() {
+
+    private companion object {
+        // The 0-based position of the checked reason is saved under this key.
+        const val STATE_CHECKED_POSITION = "state_checked_position"
+
+        // Stands for no checked reason; the same value indexOfLast gives when nothing matches.
+        const val NO_REASON_CHECKED = -1
+    }
 
 
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_account_cancel
@@ -60,15 +70,9 @@
      * 提交注销
      */
     private fun submitCancel(){
-        // Stays 0 when nothing is checked, otherwise becomes the checked position plus one, so the
-        // first reason sends 1 and 0 can mean no choice.
-        var checkIndex = 0
-        reasonList?.run {
-            for ((i,bean)in this.withIndex()){
-                if (bean.isChecked)
-                    checkIndex = i +1
-            }
-        }
+        // 0 when nothing is checked, otherwise the checked position plus one, so the first reason
+        // sends 1 and 0 can mean no choice.
+        val checkIndex = getCheckedPosition() + 1
 
         if (checkIndex > 0){
             val intent = Intent(this@AccountCancelActivity,AuthenJavaActivity::class.java)
@@ -82,12 +86,34 @@
         }
 
     }
-    private fun initReasonList(){
+
+    /**
+     * 当前选中的位置
+     */
+    private fun getCheckedPosition():Int{
+        // 0-based, or NO_REASON_CHECKED when no bean is checked or the list is not built yet.
+        return reasonList?.indexOfLast { it.isChecked } ?: NO_REASON_CHECKED
+    }
+
+    /**
+     * 恢复选中
+     */
+    private fun restoreCheckedReason(savedInstanceState: Bundle?){
+        // The bundle is null on a fresh start, which leaves every reason unchecked.
+        val position = savedInstanceState?.getInt(STATE_CHECKED_POSITION,NO_REASON_CHECKED)
+                ?: NO_REASON_CHECKED
+        // A position outside the list, NO_REASON_CHECKED included, matches no bean and is ignored.
+        reasonList?.getOrNull(position)?.isChecked = true
+    }
+
+    private fun initReasonList(savedInstanceState: Bundle?){
         reasonList = ArrayList()
         for(reason in GlobalConstants.platformLabelsSecond){
             val bean = AccountCancelReasonBean(reason,false)
             reasonList?.add(bean)
         }
+        // Done before the adapter exists, so its first draw already shows the restored choice.
+        restoreCheckedReason(savedInstanceState)
         recycler_cancel_reason.layoutManager = LinearLayoutManager(this@AccountCancelActivity)
         adapter = reasonList?.let { AccountCancelAdapter(R.layout.item_account_cancel_reason, it) }
         recycler_cancel_reason.adapter = adapter
@@ -109,7 +135,16 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initTitle()
-        initReasonList()
+        initReasonList(savedInstanceState)
         initClickListeners()
     }
+
+    /**
+     * 保存选中
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is checked, so a cleared choice stays cleared.
+        outState.putInt(STATE_CHECKED_POSITION,getCheckedPosition())
+    }
 }
